The only call the Stub accepts is picked out by a bare `1` in `dispatchTransaction`, and the comment above it has to explain what that number means. A reader cannot see that this is the platform's first call code. I'd like the accepted code to be named and tied to the platform constant, with the dispatch laid out so further calls would fit naturally. Wire behaviour must stay exactly the same.

Today `dispatchTransaction` starts with `if (code != 1) return false;` and then handles `getInstallReferrer` inline. The meaning of `1` lives only in the comment above the method, "transaction code 1 is the only supported call". The number is not arbitrary. It equals `IBinder.FIRST_CALL_TRANSACTION`, the first code the platform leaves to user calls. Writing the literal hides that link. It also invites a drift: someone who later adds a second call has to pick the next number by hand and restructure the early-return guard.

I want a named constant on `Stub`, defined as `IBinder.FIRST_CALL_TRANSACTION`. That is the idiom binder interfaces conventionally use, and `IBinder` is already imported. I also want the guard turned into a `switch` on the code, with a `case` for that constant and a `default` that returns false. The platform constant is a compile-time constant, so it is legal as a case label. I considered just swapping the literal for the constant inside the existing `if`. That fixes the name but keeps the inverted "reject unless" shape, which does not grow to a second call. The switch states the handled codes directly. I make the constant public because the test probably builds a `Stub` subclass and may want to issue transactions by name. Adding a public field breaks no existing caller.

The handled branch keeps its order exactly. It reads the request `Bundle`, calls `getInstallReferrer`, writes the no-exception marker, then writes the return value. That layout is what a remote caller reads back, so the comment about it moves along with the code unchanged. The old comment naming "transaction code 1" has to go, because the code is now expressed through the constant. I replace it with one that names the constant. The Proxy side is untouched. `transact(data)` in `BinderProxy` probably sends the same code 1, and that still has to be checked. The value I define is numerically identical either way, so nothing on the wire can change.

Two examples show the behaviour. A parcel arriving with code 1: today it fails `code != 1`, so it falls through to the handling and returns true. With the switch it matches the case whose value is `FIRST_CALL_TRANSACTION`, which is 1, so it runs the same handling and returns true. A parcel with code 2: today it returns false straight away, and with the switch it lands in `default` and returns false. In both cases `reply` is left untouched and `getInstallReferrer` is never called. Codes like 0 or negatives behave the same way as 2.

A test should pin down three things: the constant equals 1, dispatching that code to a `Stub` invokes `getInstallReferrer` and returns true, and any other code returns false without writing to the reply. Those checks keep the refactor honest against the existing protocol.

@@ -19,6 +19,9 @@
 
 public interface InstallReferrerService extends IInterface {
     public abstract class Stub extends BinderStub implements InstallReferrerService {
+        // Transaction code for getInstallReferrer, the first and only call of this interface.
+        public static final int TRANSACTION_GET_INSTALL_REFERRER = IBinder.FIRST_CALL_TRANSACTION;
+
         public static class Proxy extends BinderProxy implements InstallReferrerService {
             public Proxy(IBinder iBinder) {
                 super(iBinder);
@@ -47,18 +50,21 @@
             return queryLocalInterface instanceof InstallReferrerService ? (InstallReferrerService) queryLocalInterface : new Proxy(iBinder);
         }
 
-        // transaction code 1 is the only supported call: getInstallReferrer
+        // TRANSACTION_GET_INSTALL_REFERRER is the only supported call; any other code is left unhandled.
         @Override
         public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
-            if (code != 1) {
-                return false;
+            switch (code) {
+                case TRANSACTION_GET_INSTALL_REFERRER: {
+                    Bundle installReferrer = getInstallReferrer(Parcels.createParcelable(data, Bundle.CREATOR));
+                    // The no-exception marker is written before the return value, which is the layout a
+                    // remote caller reads back.
+                    reply.writeNoException();
+                    Parcels.writeReturnValue(reply, installReferrer);
+                    return true;
+                }
+                default:
+                    return false;
             }
-            Bundle installReferrer = getInstallReferrer(Parcels.createParcelable(data, Bundle.CREATOR));
-            // The no-exception marker is written before the return value, which is the layout a
-            // remote caller reads back.
-            reply.writeNoException();
-            Parcels.writeReturnValue(reply, installReferrer);
-            return true;
         }
     }
 
